Translations only come from the one properties file that exactly matches the requested locale. If a user runs with en_US and only the general English file exists, every lookup returns the raw key. If the regional file exists but lacks a key that the base file has, the raw key also comes back. Each of those misses also prints a stack trace. Lookups should fall back from the full locale to its language alone and then to the base file, the usual way for resource bundles. A missing file for a more general locale should not be reported as an error.

Today `getBundle` builds a single file name from `filename` and the locale. For `Locale.ROOT` the name is the base name plus ".properties". For any other locale it is the base name, an underscore, `locale.toString()` and ".properties". The file is read with `getClass().getResourceAsStream` and wrapped in a `PropertyResourceBundle`. If anything fails, the exception is printed and null is returned. Both `getString(key, locale)` and `getString(key, args, locale)` then ask exactly one bundle. A null bundle yields the key, and a missing key yields the trimmed key plus a console message.

So nothing connects "en_US" to "en" or to the base file. The usual way to ship translations is a base file, a few language files and hardly any regional files. With that layout this helper returns keys for most real-world locales. A partly translated regional file is just as bad, because any key it lacks never reaches the language or base file that has it.

A second annoyance follows from how the stream is opened. For a missing resource, `getResourceAsStream` returns null. The `PropertyResourceBundle` constructor then throws, and the catch block prints a full stack trace. The comment there already notes that failures are not cached, so this repeats on every lookup. Once lookups start probing more general locales, missing files become the normal case. Printing a stack trace for each one would flood the console.

I want one private routine that produces the fallback chain, and another that walks the chain. For a locale that equals `Locale.ROOT`, the chain is just that locale, so root lookups behave as they do now. Otherwise the chain is the requested locale itself, then language plus country if the locale also has a variant, then the language alone, and finally the `Locale.ROOT` constant. I add a candidate only when it is not already in the list, and only when the language is non-empty. That matters because `getBundle` compares against `Locale.ROOT` by identity. A freshly built `new Locale("")` is equal to ROOT but not the same object, so it would turn into a file name ending in "_.properties". Using the constant itself for the last step avoids that.

The walking routine returns the first value found. It returns null only when no bundle in the chain could be loaded at all. When bundles exist but none holds the key, it throws a `MissingResourceException`. That split preserves the two outcomes the public methods already tell apart. In `getString(key, locale)`, "no bundle" returns the untrimmed key with no filtering. "Missing key" prints the message with the file name and falls through to the `BB2Translator` filter with the trimmed key. In the argument overload, "no bundle" returns the trimmed key, and "missing key" prints the shorter message and returns the unformatted key. Keeping these distinctions means callers see the same results as today whenever the exact-locale file already answers. Only cases that used to return the key can now return a real translation.

I considered a different route: giving each loaded bundle a parent, the way `ResourceBundle.getBundle` chains them. `setParent` is protected, though, and this class only creates plain `PropertyResourceBundle` instances, so it cannot link them. Switching to `ResourceBundle.getBundle` with a custom control would also change where files are resolved. Today names are resolved relative to this class through `Class.getResourceAsStream`, and callers build the base name from their own path, so that must stay. An explicit loop over `getBundle` keeps the same resolution and the same per-locale cache, and it is easy to follow.

In `getBundle` I fetch the stream into a local first. If it is null, I return null quietly with a short comment explaining that a missing file is expected for the general locales. Real read or parse errors still go through the existing catch and print their trace. The quiet case is still not cached, so I extend the existing comment to cover it. I am not adding negative caching here. That would change when a file that appears later is picked up, and it is a separate concern from the fallback itself.

The result of the filter step is unchanged. `BB2Translator.filterTranslation` still runs whenever the requested locale is not `Locale.ROOT`, even when the text came from the root file. The filter belongs to how text is shown to a user of that locale, not to which file the text came from. The argument overload still skips the filter and still formats only when arguments are given.

Example one: the locale is en_US, i18n_en_US.properties does not exist, and i18n_en.properties has "ok=OK". Today `getString("ok", en_US)` prints a stack trace for the null stream and returns "ok". With the chain, en_US loads nothing and prints nothing, en loads and answers, and the result is "OK" passed through `BB2Translator`.

Example two uses the overload with arguments. The locale is de_DE, and i18n_de_DE.properties exists but lacks "files.count". The base file has "files.count={0} files". Today `getString("files.count", new Object[]{"3"}, de_DE)` prints "missing i18n key: files.count" and returns "files.count". Afterwards the de_DE bundle misses and the de file does not exist. The root bundle answers, and `MessageFormat` produces "3 files" without any message.

Edge cases: if a locale carries a script or extensions, `toString()` includes them, so the exact file is tried first. The language-only step then drops them, which is the behaviour I want. A locale with a country but no language goes straight from itself to ROOT. The `MissingResourceException` I throw carries the file name and the key. It is caught immediately, though, so its text is never shown and the printed messages stay exactly as they are.

The class comment currently says lookups fall back to the key when the bundle or key cannot be found, so I rewrite it to describe the chain. The imports need `InputStream`, `ArrayList` and `List`. No public signature changes, and `M2Util` keeps calling the same five overloads.

Tests should cover several cases. A key present only in the language file must be found for a regional locale. A key missing from the regional file but present in the base file must be found. A key absent everywhere must return the trimmed key, and with no files at all the untrimmed key. `Locale.ROOT` must read only the base file. The argument overload must format text taken from a fallback bundle.

@@ -1,16 +1,21 @@
 /*
  * Looks up localized strings from properties resources named after a base file name and the
- * locale. The bundle for each locale is loaded once and kept in a Hashtable. Lookups fall back to
- * the key text when the bundle or the key cannot be found. Plain lookups for non-root locales also
- * go through BB2Translator. The argument overloads format the text with MessageFormat instead.
+ * locale. The bundle for each locale is loaded once and kept in a Hashtable. A key that the bundle
+ * of the requested locale lacks, or cannot be loaded for, is looked up in the bundles of the more
+ * general locales: language and country, then language alone, then the base file. Lookups fall
+ * back to the key text when no bundle or no key can be found. Plain lookups for non-root locales
+ * also go through BB2Translator. The argument overloads format the text with MessageFormat instead.
  */
 package free;
 
 import bb.gui.ClientContext;
 import bb.gui.i18n.BB2Translator;
 
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -43,12 +48,19 @@
             else
                 bundleName += ".properties";
             try{
-                bundle = new PropertyResourceBundle(getClass().getResourceAsStream(bundleName));  //使用此种读取方式从打包文件等读取i18n文件。
+                InputStream in = getClass().getResourceAsStream(bundleName);
+                if( in == null )
+                {
+                    // A missing file is normal for the more general locales, so it is not reported.
+                    return null;
+                }
+                bundle = new PropertyResourceBundle(in);  //使用此种读取方式从打包文件等读取i18n文件。
                 localeBundles.put( locale, bundle );
             }catch( Exception ex )
             {
                 ex.printStackTrace();
-                // A failed load is not cached, so each later call tries to load it again.
+                // A failed load, like a missing file, is not cached, so each later call tries to
+                // load it again.
                 return null;
             }
             localeBundles.put( locale, bundle );
@@ -62,14 +74,15 @@
     public String getString( String key, Locale locale )
     {
         String result = key.trim();
-        ResourceBundle bundle = getBundle( locale );
-        if ( bundle == null)
-        {
-            // The untrimmed key is returned here, while a missing key returns the trimmed one.
-            return key;
-        }
         try{
-            result = getStringImpl( bundle, key.trim() );
+            String value = findString( key.trim(), locale );
+            if( value == null )
+            {
+                // No bundle could be loaded for the locale or a more general one. The untrimmed
+                // key is returned here, while a missing key returns the trimmed one.
+                return key;
+            }
+            result = value;
         }catch( MissingResourceException ex )
         {
             System.out.println("missing i18n key(filename='" + filename + "'): " + key );
@@ -94,12 +107,12 @@
             return null;
         String result = key.trim();
         try{
-            ResourceBundle bundle = getBundle( locale );
-            if( bundle == null )
+            String value = findString( key.trim(), locale );
+            if( value == null )
             {
                 return result;
             }
-            result = getStringImpl( bundle, key.trim() );
+            result = value;
             // Without arguments the raw text is returned as is, so quotes and braces are not
             // processed by MessageFormat. This path skips BB2Translator filtering.
             if( args != null && args.length > 0 )
@@ -118,5 +131,50 @@
         String value = bundle.getString( key );
         return value;
     }
+    /*
+     * Looks the key up in the bundle of the locale and then in the bundles of the more general
+     * locales. Returns null when no bundle at all could be loaded, and throws
+     * MissingResourceException when bundles were loaded but none of them has the key.
+     */
+    private String findString( String key, Locale locale )
+    {
+        boolean bundleFound = false;
+        for( Locale candidate : getFallbackLocales( locale ) )
+        {
+            ResourceBundle bundle = getBundle( candidate );
+            if( bundle == null )
+                continue;
+            bundleFound = true;
+            try{
+                return getStringImpl( bundle, key );
+            }catch( MissingResourceException ex )
+            {
+                // Try the next, more general locale.
+            }
+        }
+        if( !bundleFound )
+            return null;
+        throw new MissingResourceException( "Can't find resource for key " + key, filename, key );
+    }
+    private List<Locale> getFallbackLocales( Locale locale )
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add( locale );
+        if( locale.equals( Locale.ROOT ) )
+            return locales;
+        String language = locale.getLanguage();
+        if( language.length() > 0 )
+        {
+            Locale withCountry = new Locale( language, locale.getCountry() );
+            if( locale.getCountry().length() > 0 && !locales.contains( withCountry ) )
+                locales.add( withCountry );
+            Locale languageOnly = new Locale( language );
+            if( !locales.contains( languageOnly ) )
+                locales.add( languageOnly );
+        }
+        // The constant itself is used, as getBundle recognises the root locale by identity.
+        locales.add( Locale.ROOT );
+        return locales;
+    }
 
 }
